A pattern built from a list of characters runs out at the end of that list. Asking for the marker after the last character gives an empty string, so a lettered list cannot go on past its final letter, and text such as "bb)" is not recognised as a marker. Add a way for a pattern to opt in to continuing with doubled characters, then tripled ones (z, aa, bb, and so on), when it is constructed. Such markers should be recognised and continued, and "aa" should not count as the first marker. Patterns that do not opt in must behave exactly as now.

A list-mode pattern holds its characters in `matcher` and the character that follows a marker in `symbol`. `nextChar` looks up the given word among the characters and returns the one after it. When the match is the last index there is no successor, and the method falls through to an empty string. That is a sensible answer for a set that really is finite, but for letters the usual convention is to start over with each letter doubled, and nothing in the present code can express that.

The limit sits in three methods, not one. `nextChar` only searches when the word is exactly one character long, so "aa" never finds a match. `matchPrefix` insists that the symbol stands at index 1, so a doubled marker fails before the characters are even compared. `matchesSymbol` looks only at the first character of its argument, so it already says yes to "aa" although that would be a much later marker. Changing `nextChar` alone would yield markers the same object then refuses to recognise.

Take the characters a, b, c with the symbol ')'. Today `nextChar("c")` gives an empty string, and so does `nextChar("aa")`. `matchPrefix("bb) text")` gives null, because the character at index 1 is 'b' and not ')'. With continuation switched on, `nextChar("c")` gives "aa", `nextChar("aa")` gives "bb" and `nextChar("cc")` gives "aaa". `matchPrefix("bb) text")` then returns a result built from "bb" and "bb)", the same pairing of marker and marker-with-symbol that "b) text" yields today from "b" and "b)".

I want this to be a choice made at construction, not a new default. Some character sets should probably stop at their end, and a caller may well treat the empty string as the signal that no further marker exists. Recognition would also widen for everyone: text beginning "mm." would suddenly read as a marker wherever the set contains 'm' and the symbol is a full stop. So the three-argument constructor stays and passes false to a four-argument one, and a pattern has to ask for the new behaviour. The single-character constructor sets the flag to false, since there is no list to run through.

A caller could instead pass a longer list, but `matcher` is a `char[]`, so an entry such as "aa" does not fit in it. Turning it into an array of strings would change the type behind a public field that other code may cast. Wrapping from the last character back to a single first one would be simpler, but then two items in a long list would carry the same marker. Repetition keeps each marker distinct and leaves the stored data as it is.

The common question in all three methods is how many times the leading character repeats, so I put that in one small helper, `runLength`. It returns 0 for an empty word, and exactly 1 for any other word when the pattern does not continue. That second rule is what protects existing behaviour: the run comparison in `nextChar` reduces to the old length-one test, and the symbol check in `matchPrefix` reduces to a word longer than one character with the symbol at index 1.

The empty word needs care in `nextChar`. Its run is 0 and its length is 0, so comparing the two alone would let it into the loop, where `charAt(0)` throws. The condition therefore also requires a run other than zero, and an empty word still gives an empty string. A mixed word such as "ab" has a run of 1 against a length of 2, so it finds nothing with or without the option. In `matchPrefix` an empty word fails the length comparison and still gives null.

For `matchesSymbol` I add the condition that the run is 1. Without the option this always holds for a non-empty argument, so "aa" keeps its present answer of true there. With the option, "a" and "a)" are still accepted while "aa" is not, because it follows "c" in the example and cannot also be the first marker. One oddity remains: if the symbol is itself one of the listed characters, a continuing pattern counts it as part of the run. Such a set makes little sense for this option, so I leave it alone.

`toText` needs no rule of its own as far as I can judge, as the repetition belongs to the marker and not to the symbol after it. What still has to be checked is whether the code that writes documents numbers past the end of the set in the same doubled way for the given `type`. That is a matter for whoever switches the option on, and it is another reason to keep it off by default.

A test should build the same three-character set twice, with and without the option. With it, I would pin the steps from "c" to "aa" and from "cc" to "aaa", the recognition of "bb)", the rejection of "ab)", and the answer of `matchesSymbol` for "a" and "aa". Without it, the test should pin the empty string after "c", null for "bb)", and true for "aa". An empty word belongs in both halves, since that is where the new run comparison could most easily go wrong.

@@ -14,9 +14,21 @@
   public final Object matcher;
   public final char symbol;
 
+  // Mode 1 only: the list goes on with repeated characters (z, aa, bb, ...)
+  public final boolean repeating;
+
   public CharPattern(char symbol, char[] chars, int type) {
+    this(symbol, chars, type, false);
+  }
+
+  /**
+   * @param repeating whether markers continue with doubled, then tripled
+   *          characters after the last one of the list
+   */
+  public CharPattern(char symbol, char[] chars, int type, boolean repeating) {
     super(false, false, type);
     this.mode = 1;
+    this.repeating = repeating;
 
     this.matcher = chars;
     this.symbol = symbol;
@@ -25,6 +37,7 @@
   public CharPattern(char symbol, boolean space) {
     super(true, false, 23);
     this.mode = 0;
+    this.repeating = false;
 
     this.symbol = symbol;
 
@@ -54,7 +67,8 @@
       default:
         int match = -1;
         char[] matchers = (char[]) this.matcher;
-        if (word.length() == 1) {
+        int run = runLength(word);
+        if ((run != 0) && (run == word.length())) {
           for (int i = 0; i < matchers.length;) {
             if (matchers[i] == word.charAt(0)) {
               match = i;
@@ -64,7 +78,10 @@
           }
         }
         if (match != -1 && match != matchers.length - 1)
-          return Character.toString(matchers[match + 1]);
+          return repeat(matchers[match + 1], run);
+        // After the last character every marker gets one character longer.
+        if (match != -1 && this.repeating)
+          return repeat(matchers[0], run + 1);
         return "";
     }
   }
@@ -79,10 +96,11 @@
         }
         return null;
       default:
-        if ((word.length() >= 2) && (word.charAt(1) == this.symbol))
+        int run = runLength(word);
+        if ((word.length() > run) && (word.charAt(run) == this.symbol))
           for (int i = 0; i < ((char[]) this.matcher).length; i++)
             if (word.charAt(0) == ((char[]) this.matcher)[i])
-              return new OdtTrackedChangesWriter(Character.toString(((char[])this.matcher)[i]), word.substring(0, 2));
+              return new OdtTrackedChangesWriter(word.substring(0, run), word.substring(0, run + 1));
         return null;
     }
   }
@@ -96,7 +114,29 @@
         return false;
       default:
         return (symbol.length() != 0)
-            && (symbol.charAt(0) == ((char[]) this.matcher)[0]);
+            && (symbol.charAt(0) == ((char[]) this.matcher)[0])
+            && (runLength(symbol) == 1);
     }
   }
+
+  /**
+   * Counts how often the first character is repeated at the start of the word.
+   * Without repetition a marker is never longer than one character.
+   */
+  private int runLength(final String word) {
+    if (word.length() == 0)
+      return 0;
+    int run = 1;
+    if (this.repeating)
+      while (run < word.length() && word.charAt(run) == word.charAt(0))
+        run++;
+    return run;
+  }
+
+  private static String repeat(final char character, final int count) {
+    StringBuilder result = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+      result.append(character);
+    return result.toString();
+  }
 }
